When a finger lets go of the pulled-down app bar, the bar jumps to fully open or back to rest in a single step, which looks abrupt after a drag that followed the finger. Screens should be able to ask for a smooth settle by setting a `snapDuration` property, a Long in milliseconds, on the behavior. Zero is the default and keeps today's immediate jump. While the bar is settling, dragging it must take it over from where it is, a tap must not change where it is heading, and a touch starting elsewhere must find it already settled.

On release, expendIfNeeded decides whether the bar ends open or closed and then calls offsetIfNeeded once with the whole remaining distance. That single call is the cause of the jump. During a drag the bar moves by small finger deltas, so the eye follows it, and then the last stretch, which can be up to half of maxDragDownHeight, happens between two frames.

The numbers make it plain. With maxDragDownHeight at 400 and the bar closed, a release at top 250 exceeds the threshold of 200, so the state turns open and the offset is 250 minus 400, or -150. The top goes from 250 to 400 at once. A release at 150 does not pass the threshold, so the offset is 150 and the top goes straight to 0. Nothing in between is ever drawn.

I want the decision to stay exactly as it is and only the travel to become optional. So the two branches at the end of expendIfNeeded hand a target top, either maxDragDownHeight or 0, to one helper. When snapDuration is zero or less, or the bar already sits on the target, the helper makes the same single offset as now: child.top minus the target, which is -150 in the first example and 150 in the second. The default is zero, so a screen that sets nothing gets the present movement.

With a positive duration the helper runs a ValueAnimator from the current top to the target. For the 250 release with a duration of 200 milliseconds, the bar is at about 325 after 100 milliseconds and at 400 at the end. Each frame works out its offset from the top the bar has at that moment, not from the previous frame's value. If something else nudges the bar in the middle of the run, the next frame corrects for it, and the last one still lands on the target.

I considered the parent behavior's own scroll and fling machinery, but onTouchEvent hands control to the parent only when the top is negative, and positions below rest belong to this class. Going through offsetIfNeeded for every frame also keeps one path for all movement here, so its clamp at maxDragDownHeight and whatever else it does with the position apply to the settle as they do to a drag. A property fits better than a constructor argument, because maxDragDownHeight is already configured that way.

The harder part is that a release is no longer the end of the story. New touches can arrive while the bar is on its way, and with an immediate jump that state cannot exist. Three cases matter: a finger that drags the bar, a finger that only taps it, and a finger that lands somewhere else.

For a drag, the first move that belongs to the tracked pointer cancels the animation before the delta is applied. Otherwise the next frame would pull the bar away from the finger. The open flag has already been set to the intended result by then, and the existing distance rule still gives a sensible answer on the next release. If an opening bar is caught and let go at 150, its distance from the open end is 250, more than 200, so it closes; let go at 300, the distance is 100 and it stays open.

For a tap, I leave the animation alone on the down. Cancelling there would be tempting, but it relies on a later release to move the bar on, and a tap handled by a view inside the bar may well not reach this class as a release at all. The bar could then be stranded halfway. If the release does arrive, expendIfNeeded must not measure again: a bar opening from 250 is past the midpoint, but one closing from 150 or one whose range has changed has no reason to be judged anew. So it returns early while an animation runs, and the earlier decision stands.

For a touch outside the bar, the down finishes the animation on the spot. That gesture probably scrolls the content, and the parent would then move the same bar while my frames were setting its top too. Ending the run puts the bar where it would be today when such a gesture begins. The call needs a check that the animator is running, since ending a finished ValueAnimator applies its final value once more and could throw the bar back open long after the fact.

Detaching deserves one line of care. If the behavior is replaced on its layout params during a settle, the old instance would keep moving a bar it no longer manages, so it cancels its animation there. I also looked at whether the closing frames could trip anything tied to the threshold. They cannot start above it: with a range of 400, the bar closes only from 200 or lower, and it travels downward in value from there.

FootMarkViewBehavior checks for this class by type, and neither the type nor any existing member changes, so that check holds. If it follows the bar's position, it probably sees intermediate tops when a duration is set, which is what a smooth settle should give it. That is still worth a look on a device before a screen turns the option on.

Tests should pin the default first: with no duration set, a release at 250 of 400 leaves the top at 400 immediately, and one at 150 leaves it at 0. With a duration set, they should check that the top is still 250 right after release and reaches 400 later, that a move in between stops the travel, that a release without a move keeps the target, and that a down outside the bar brings the top to its target at once. The header comment also needs to describe the settle, since it explains which state lives across events.

@@ -3,12 +3,14 @@
  * release snaps it either fully open or back to zero. onInterceptTouchEvent starts tracking on a
  * down inside the bar; onTouchEvent then moves the bar by each finger delta through offsetIfNeeded
  * while its top is zero or more, and hands events to the parent behavior once the top goes
- * negative. On up or cancel, expendIfNeeded picks the snap target. mExpend, mVibrated and
- * lastMotionY carry state across events, and maxDragDownHeight must be set before a drag because
- * it also sets the snap threshold.
+ * negative. On up or cancel, expendIfNeeded picks the snap target and snapTo moves the bar there,
+ * at once or over snapDuration. A running snap gives way to a move on the bar and is finished early
+ * by a down elsewhere. mExpend, mVibrated, snapAnimator and lastMotionY carry state across events,
+ * and maxDragDownHeight must be set before a drag because it also sets the snap threshold.
  */
 package com.vallevel.platform.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Vibrator
 import android.util.AttributeSet
@@ -30,6 +32,16 @@
             triggerExpendHeight = value / 2
         }
 
+    /**
+     * Time in milliseconds the bar takes to reach its snap target after a release.
+     * Zero or less moves it there at once.
+     */
+    var snapDuration:Long = 0L
+
+    /**
+     * The latest animated snap; it may already have finished, so check isSnapping.
+     */
+    private var snapAnimator:ValueAnimator? = null
     private var triggerExpendHeight:Int = 0
     private var vibrator:Vibrator? = null
     /**
@@ -66,6 +78,10 @@
                 if (isBeingDragged) {
                     lastMotionY = y
                     activePointerId = ev.getPointerId(0)
+                } else if (isSnapping()) {
+                    // A gesture elsewhere may scroll the bar through the parent behavior, so it
+                    // has to start from the settled position.
+                    snapAnimator?.end()
                 }
             }
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
@@ -94,6 +110,8 @@
                 // 300 and y 340 give dy -40 and move the bar down 40.
                 val dy = lastMotionY - y
                 lastMotionY = y
+                // The finger takes the bar over from a snap that is still running.
+                snapAnimator?.cancel()
                 if(child.top >= 0){ // single direction
                     offsetIfNeeded(child, dy)
                 }
@@ -163,6 +181,9 @@
 
     private fun expendIfNeeded(child:AppBarLayout):Boolean{
         if(child.top <= 0) return false
+        // Released without a move while still snapping: the target is already decided, and
+        // measuring from a position on the way could toggle it back.
+        if(isSnapping()) return true
         // Distance is measured from the current end: from 0 when closed, from maxDragDownHeight
         // when open; exceeding half the range toggles the state.
         var top:Int = if(mExpend) maxDragDownHeight - child.top else child.top
@@ -171,14 +192,37 @@
         }
 
         if(mExpend){
-            // With max 400, top 250 closed: 250 > 200 opens it, and offset 250-400 = -150 moves
-            // the top to 400.
-            offsetIfNeeded(child, child.top - maxDragDownHeight)
+            // With max 400, top 250 closed: 250 > 200 opens it, and the top goes to 400.
+            snapTo(child, maxDragDownHeight)
         }else{
-            // Passing the top as the offset moves the bar back to 0.
-            offsetIfNeeded(child, child.top)
+            snapTo(child, 0)
         }
         return true
+    }
+
+    private fun snapTo(child:AppBarLayout, targetTop:Int){
+        if(snapDuration <= 0L || child.top == targetTop){
+            // Top 250 and target 400 give offset -150, which moves the bar down 150.
+            offsetIfNeeded(child, child.top - targetTop)
+            return
+        }
+
+        snapAnimator = ValueAnimator.ofInt(child.top, targetTop).apply {
+            duration = snapDuration
+            addUpdateListener {
+                // Measured from the current top, so a frame also makes up for any other move.
+                offsetIfNeeded(child, child.top - (it.animatedValue as Int))
+            }
+            start()
+        }
+    }
+
+    private fun isSnapping():Boolean = snapAnimator?.isRunning == true
+
+    override fun onDetachedFromLayoutParams() {
+        // A replaced behavior must not keep moving the bar.
+        snapAnimator?.cancel()
+        super.onDetachedFromLayoutParams()
     }
 
 
